When an integration resource is exported with its dependencies, any referenced resource whose row has since been deleted is quietly left out. The DTS text still looks complete. The gap only shows up later, when the package is imported somewhere else and the reference cannot be resolved. Callers that build packages need a way to have such an export fail up front, before anything is written, with a message that names the missing resources. Exports that do not opt in should keep today's behaviour and output exactly.

The exporter builds a graph of resources. Starting from each requested object, the private `append` runs `collectRefs` to gather base-data references to saved `isc*` entities. Any reference not already indexed by key is reloaded with `BusinessDataServiceHelper.loadSingle`. If that load returns null, the loop just does `continue`: there is no node, no edge and no record of what happened. The comment above that branch says so outright: "it is skipped and gets no edge".

For a dependency export, the point of the output is that every referenced resource comes before its users, so an import can rebuild the references. A dangling reference breaks that promise without any sign. Take a requested `isc_demo#123` whose base-data field points to an `isc_data_source` with primary key 456, where that row has been deleted. Today `loadSingle(456, "isc_data_source")` returns null. The graph then holds one node, `topSort` returns one object, and one line goes out with `$isref` false. The reference is silently unresolved. The export reports success, and the problem only appears on the import side, far from its cause.

I want an opt-in that turns this into an error. With the new flag set, the same input throws an `IscBizException` before `topSort` runs and before anything reaches `out`. The message is built from a map keyed by the display title of the `isc_data_source` entity type, whose value lists "456". Without the flag, the result stays one line, as it is now.

I considered making failure the default. The existing three-argument `export` is used by package export, backup push and the form utility. Some of those flows probably depend on exporting whatever still exists, and the task says untouched callers must keep today's output. So the three-argument `export` keeps its signature and delegates with `false`. A new four-argument overload takes `failOnMissingRefs`. The one-object `export(out, obj)` goes through the three-argument one, so it also keeps skipping.

The missing references have to be collected while the graph is built, because that is the only place the null load is seen. The recursive private `append` therefore gets an extra `Map<String, List<String>> missing` parameter. It passes the map down its own recursive call and records into it in the null branch before `continue`. The `continue` itself stays. In the non-failing case the graph is exactly what it was, and the recorded map is just unused.

The public `append(g, o)` is called directly by package export, solution comparison and reference update jobs. Those jobs then run `topSort` and `getCrossRefs` themselves. Its signature and behaviour must not change, so it becomes a one-line delegate to a new public `append(g, o, missing)` with `null`. That new overload holds the old body that rebuilds the key index from `g.getNodes()`. Those jobs can later pass a map of their own if they want the same check, but nothing forces them to.

I am keeping the recording in one small helper, `addMissing`, which returns immediately when the map is null. That keeps the loop body readable and avoids spreading null checks around. It keys by `getDataEntityType().getDisplayName().toString()`, the same way `getCrossRefs` builds its titles, and stores `D.s(ref.getPkValue())`. Both error messages then have the same "title → list" shape, and the `LinkedHashMap` keeps first-seen order.

Duplicates need attention. A missing row is never put into `nodes`, so when several requested objects, or several entry rows, point at the same deleted resource, the null branch runs once per reference. The helper only adds a primary key that the title's list does not already hold. Two objects referencing the deleted 456 therefore produce "[456]", not "[456, 456]". I am not changing the repeated `loadSingle` calls for such a row. That is existing behaviour and outside this option.

In the four-argument `export`, the check sits right after the loop that fills the graph and before `topSort`. That keeps the same guarantee the cycle check already documents: a failed export leaves `out` untouched. If an export has both a missing reference and a cycle, the opted-in call reports the missing reference first. That only matters for callers using the new flag, and a missing row is the more basic fault anyway. The new message goes through `ResManager.loadKDString` with the next key in the file's sequence, `ExportDynamicObject_1`, the same way the cycle message uses `_0`.

When `withDependencies` is false, `append` is never called, the map stays empty and the flag has no effect. I state that in the overload's Javadoc rather than rejecting the combination. Javadoc on the old three-argument method now also says outright that missing references are left out. The comment in the loop is corrected to say a missing row is recorded for the caller. The file's header comment gains a sentence saying an unloadable referenced row is either left out or, on request, reported before anything is written.

Imports need nothing new. `Map`, `List`, `ArrayList`, `LinkedHashMap`, `D` and `IscBizException` are all already used in the file.

A test should pin down four things. First, an object with a dangling reference, exported through the three-argument call, still produces its single line without throwing. Second, with `failOnMissingRefs` true, it throws, the output stream is empty, and the message contains the missing primary key. Third, two roots referencing the same deleted resource list that key once. Fourth, `append(g, o)` on such an object leaves the graph with just the object, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a Graph of resources keyed by entity name and primary key, sorts it, and writes the
  * sorted objects one per line. append and collectRefs fill the graph by walking base-data
- * references and loading each referenced row from the database. If the sort returns fewer nodes
+ * references and loading each referenced row from the database. A referenced row that cannot be
+ * loaded is left out, or, when the caller asks, reported before anything is written. If the sort
+ * returns fewer nodes
  * than the graph holds, the export is treated as a reference cycle and reported through
  * getCrossRefs before anything is written. mains remembers which keys were requested, so only
  * those rows get $isref false.
@@ -42,18 +44,35 @@
 
 	/**
 	 * Without dependencies only the given objects are written; with them, every resource they
-	 * reference is written first, marked $isref.
+	 * reference is written first, marked $isref. A referenced resource that no longer exists is
+	 * left out silently.
 	 */
 	public static void export(OutputStream out, DynamicObject[] objs, boolean withDependencies) throws IOException {
+		export(out, objs, withDependencies, false);
+	}
+
+	/**
+	 * Like export(out, objs, withDependencies), but with failOnMissingRefs a referenced resource
+	 * that no longer exists in the database stops the export with an error naming it, instead of
+	 * being left out. Without dependencies no reference is followed, so the flag has no effect.
+	 */
+	public static void export(OutputStream out, DynamicObject[] objs, boolean withDependencies,
+			boolean failOnMissingRefs) throws IOException {
 		Graph<DynamicObject> g = new Graph<DynamicObject>();
 		Set<String> mains = new HashSet<String>();
+		Map<String, List<String>> missing = new LinkedHashMap<String, List<String>>();
 		for (DynamicObject o : objs) {
 			mains.add(key(o));
 			if (withDependencies) {
-				append(g, o);
+				append(g, o, missing);
 			} else {
 				g.addNode(o);
 			}
+		}
+		// Like the cycle check below, this runs before the first write, so out stays untouched.
+		if (failOnMissingRefs && !missing.isEmpty()) {
+			throw new IscBizException(String.format(ResManager.loadKDString("被引用的资源已不存在，不能导出。缺失的资源有：%s",
+					"ExportDynamicObject_1", "isc-iscb-platform-core", new Object[0]), missing));
 		}
 		List<DynamicObject> sorted = g.topSort();
 		// Nodes the sort could not place are taken as a cycle. The check runs before the first
@@ -81,6 +100,14 @@
 	 * referenced resource to its user. A resource already in the graph is not added twice.
 	 */
 	public static void append(Graph<DynamicObject> g, DynamicObject o) {
+		append(g, o, null);
+	}
+
+	/**
+	 * Same as append(g, o), and in addition records every referenced resource that could not be
+	 * loaded into missing, keyed by entity title with its primary keys, when missing is not null.
+	 */
+	public static void append(Graph<DynamicObject> g, DynamicObject o, Map<String, List<String>> missing) {
 		// The index is rebuilt from the graph on every call. Objects added by earlier calls, such
 		// as other roots of the same export, are therefore recognised by key and are not loaded or
 		// added again.
@@ -88,14 +115,15 @@
 		for (DynamicObject n : g.getNodes()) {
 			nodes.put(key(n), n);
 		}
-		append(g, nodes, o);
+		append(g, nodes, o, missing);
 	}
 
 	/**
 	 * Returns the graph's own instance for o's key. Edges therefore always join the objects that
 	 * are nodes, even when an equal row arrives as a different DynamicObject.
 	 */
-	private static DynamicObject append(Graph<DynamicObject> g, Map<String, DynamicObject> nodes, DynamicObject o) {
+	private static DynamicObject append(Graph<DynamicObject> g, Map<String, DynamicObject> nodes, DynamicObject o,
+			Map<String, List<String>> missing) {
 		String key = key(o);
 		DynamicObject node = nodes.get(key);
 		if (node != null) {
@@ -107,15 +135,16 @@
 		collectRefs(o, refs);
 		for (DynamicObject ref : refs) {
 			// A reference not yet in the graph is reloaded in full by its primary key and entity
-			// name, then walked recursively. If that row no longer exists, it is skipped and gets
-			// no edge.
+			// name, then walked recursively. If that row no longer exists, it is recorded in
+			// missing (when given), skipped and gets no edge.
 			DynamicObject full = nodes.get(key(ref));
 			if (full == null) {
 				full = BusinessDataServiceHelper.loadSingle(ref.getPkValue(), ref.getDataEntityType().getName());
 				if (full == null) {
+					addMissing(missing, ref);
 					continue;
 				}
-				full = append(g, nodes, full);
+				full = append(g, nodes, full, missing);
 			}
 			// Skips the edge when a resource references itself, which would otherwise add a
 			// self-edge.
@@ -180,6 +209,22 @@
 	}
 
 	/**
+	 * Records a referenced resource that could not be loaded under its entity title, once per
+	 * primary key, in the same shape getCrossRefs uses. Does nothing when missing is null.
+	 */
+	private static void addMissing(Map<String, List<String>> missing, DynamicObject ref) {
+		if (missing == null) {
+			return;
+		}
+		String title = ref.getDataEntityType().getDisplayName().toString();
+		List<String> pks = missing.computeIfAbsent(title, k -> new ArrayList<String>());
+		String pk = D.s(ref.getPkValue());
+		if (!pks.contains(pk)) {
+			pks.add(pk);
+		}
+	}
+
+	/**
 	 * For example, entity isc_demo with key 123 gives "isc_demo#123". This is the identity used
 	 * for deduplication, for mains and by getCrossRefs.
 	 */
